When a screen reader focuses a mode-change row in the timeline (TURBO savings or ROAMING switched on or off), nothing describes the row as a whole. The time, the headline and the explanation are three separate text views, and the on/off, plane and home icons carry no spoken meaning. A user who depends on spoken feedback has to piece the event together from fragments, or gets it in an odd order. Each row should have one spoken description that states when the change happened and what it was, and that stays correct when the row is rebound to another event.

Today `bind` does two separate things. First it formats the segment's start time with `LocaleUtils.formatTimeStamp` and writes it into `stamp` when the text differs from what is shown. Then, when the mode, the enabled or active flag, or either segment flag differs from the previous bind, it rebuilds the dot, the card background, the icon, the title and the prompt. Nothing in either path sets a content description. Accessibility services are left with whatever they gather from the child text views, and the icon resources (`v2_icon_on_off_large`, `v2_icon_plane`, `v2_icon_home`) say nothing on their own. The meaning of the row is in the title and prompt texts, and when it happened is in the stamp.

The most faithful description is built from exactly what the row shows: the stamp text, then the title, then the prompt, joined into one sentence-like string and set on the row itself. Deriving it from the views rather than from the mode and flags keeps it in step with the visible texts. I need no second mapping from mode to strings, which could drift from the switch statement. It also covers a mode the switch does not handle. There the views stay unchanged, so the description repeats the same texts, which is consistent with what a sighted user sees.

I thought about setting the description on the card `layout` instead of the row. But the stamp lives outside the card, and the time is half of the information. So the description goes on the row. I also thought about making the row focusable, so that it becomes a single focus target. The row is probably a list item view created by the timeline adapter, though, and a focusable item view can get in the way of the list's own item handling. I leave focusability alone and only supply the text.

The description must be refreshed whenever any of its three sources changes. I add a local `describe` flag that starts false. It becomes true when the stamp text is replaced, and also when the full rebuild branch runs, which covers title and prompt. At the end of `bind`, before the stored state is updated, the description is rebuilt if the flag is set. The first bind always refreshes it, because `this.state` is null then and the rebuild branch always runs. Recycled views are handled too: if a row is rebound to a different event with the same mode and flags but a different time, only the stamp changes, and the flag still triggers a refresh.

Joining uses ". " between parts and skips empty or null texts. That way a missing stamp or prompt does not produce a leading or doubled separator. The helper takes a `CharSequence`, because `getText()` returns the spannable stamp. Appending it to a `StringBuilder` flattens the spans, and a plain string is all a content description needs. No new imports are required, since `StringBuilder` and `CharSequence` are in `java.lang`.

For example, take a TURBO state that is enabled and active, stamped "10:15". Today the row has no content description at all. With the change, its description becomes "10:15", then ". ", then the text of `v2_savings_are_on`, then ". ", then the text of `v2_savings_are_on_prompt_timeline`. Rebinding the same view to a ROAMING state that is disabled, at "11:02", rebuilds the card and yields "11:02" followed by the texts of `v2_roaming_is_off` and `v2_roaming_is_off_prompt`. Rebinding it once more to the same ROAMING state at a later time changes only the stamp part.

Two comments need updating. The class header says only that bind refreshes the stamp when it differs, and it should mention the description. The comment on unhandled modes should say that the description stays as it was as well. The comment about storing state after every bind stays true.

A test should bind a TURBO state and check that the content description starts with the formatted stamp and contains the title and prompt texts in that order. It should rebind with only the start time changed and check that the description follows the new stamp. It should rebind with identical values and check that the description is unchanged. It should also check that an empty prompt leaves no trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Shows a row for a change of mode, either TURBO savings or ROAMING: a timestamp, a dot, and a
- * card whose color, icon, title and prompt follow the mode and its flags. bind refreshes the stamp
+ * card whose color, icon, title and prompt follow the mode and its flags. The row's content
+ * description reads the stamp, title and prompt as one text and is refreshed whenever any of them
+ * changes. bind refreshes the stamp
  * when its text differs. It rebuilds the rest only when the mode, the enabled or active flag, or a
  * segment flag differs from the previous bind, and then stores the new values. onFinishInflate
  * must have cached the views and the inactive color first.
@@ -54,13 +56,19 @@
     public final void bind(StateChangeSegment state, boolean topOn, boolean bottomOn) {
         SpannableString stampNew = LocaleUtils.formatTimeStamp(getContext(), state.getStart());
         String stampCurText = stamp.getText().toString();
+        // Set when any text that the content description is made of changes.
+        boolean describe = false;
 
-        if (!StringUtils.areEqual(stampNew.toString(), stampCurText))
+        if (!StringUtils.areEqual(stampNew.toString(), stampCurText)) {
             stamp.setText(stampNew, TextView.BufferType.SPANNABLE);
+            describe = true;
+        }
 
         if (this.state == null || this.topOn != topOn || this.bottomOn != bottomOn
                 || this.state.getMode() != state.getMode() || this.state.isEnabled() != state.isEnabled()
                 || this.state.isActive() != state.isActive()) {
+            describe = true;
+
             // An on flag gives color 0 for that half; an off flag gives the inactive color.
             int topColor = topOn ? 0 : inactiveColor;
             int bottomColor = bottomOn ? 0 : inactiveColor;
@@ -71,8 +79,8 @@
             boolean stateOn = state.isEnabled();
             boolean stateActive = state.isActive();
 
-            // Modes other than these two leave the views unchanged, but the state is still stored
-            // below.
+            // Modes other than these two leave the views, and so the description built from them,
+            // unchanged, but the state is still stored below.
             switch (state.getMode()) {
                 // The icon is the same on/off icon for both values of the enabled flag.
                 case TURBO: {
@@ -102,11 +110,38 @@
             }
         }
 
+        if (describe)
+            updateContentDescription();
+
         // These are stored even when nothing was redrawn, so later binds compare against the
         // newest values.
         this.state = state;
         this.topOn = topOn;
         this.bottomOn = bottomOn;
+    }
+
+    /**
+     * Gives the whole row one spoken description made of the stamp, the title and the prompt as
+     * they are currently shown, so that accessibility services read the event as a single text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, stamp.getText());
+        appendDescriptionPart(description, title.getText());
+        appendDescriptionPart(description, prompt.getText());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from the previous one; empty parts are skipped so no
+     * separator is doubled or left dangling.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(". ");
+        description.append(part);
     }
 
     @Override
